Every call to ToastView.makeText builds a new view hierarchy, background drawable and platform Toast, even when one of ours is already on screen. Rapid actions, such as repeated taps in the store screens, create a pile of views and queue one toast behind another, so messages linger long after the action. A new message should replace the toast on screen and reuse its views, not queue a fresh one.

Today makeText always calls the private constructor. That constructor creates a LinearLayout, a GradientDrawable, an ImageView, a TextView, two sets of layout params and a new Toast, wires them together and centres the toast. Callers such as the store detail view call makeText with Toast.LENGTH_SHORT whenever something happens, so each tap pays for all of this. Each new Toast then goes into the platform queue as its own entry. Three quick taps that each show "Added to cart" give three hierarchies and three toasts shown one after another, each for the full short duration. The last message reaches the screen well after the tap that caused it.

The views never differ between calls except for the text, the icon and the duration, so the cheapest thing is to keep the last ToastView and reuse it. When makeText is called again for the same application context, I set the new text, clear and hide the icon, set the duration on the existing Toast and return the same object. Calling show on a Toast that is already showing only renews its entry with the platform, so the text changes in place and the timer restarts. With the three taps above, the new code builds one hierarchy, updates the text twice and keeps one toast on screen until the short duration after the last tap has passed. I could instead cancel the previous Toast and build a new one, but that still pays for the whole hierarchy on every call and makes the panel flicker. I could also share only the GradientDrawable, but that removes a small part of the cost and does nothing about the queue.

The reset has to put the shared views back to the state a fresh toast starts in. Without setIcon, the icon stays hidden and the toast shows text only. So reset hides the icon with View.GONE and drops its drawable, and a text-only message after one with an icon leaves no empty space. The duration is set again on every reuse, so a LENGTH_LONG call after a LENGTH_SHORT one is honoured. The cached instance is only reused when its application context is the same object. I compute that context in one helper, used by both the constructor and makeText, so the comparison matches how the views were built. When getApplicationContext returns null, the given context itself is used. Those callers then get a new toast for each different context, which keeps an activity from being shared across another's toast.

The static field is read and written without locking. Toasts already need a Looper, and the callers probably run on the main thread, so that matches how the class is used. A caller that keeps the returned object and later calls setIcon would affect the shared toast, but the callers chain setIcon and show right after makeText. The text view becomes a field so reset can reach it. The class comment still holds, because makeText still only prepares the toast and show hands it to the platform.

A test should check that two makeText calls with the same context return the same instance. It should also check that the second call's text replaces the first. After a call with setIcon, a plain makeText should leave the icon GONE with no drawable. A changed duration should reach the Toast.

@@ -22,13 +22,19 @@
  */
 public class ToastView {
 
+    // The last toast built, reused by makeText. Toasts are made on the main thread, so no locking.
+    private static ToastView current;
+
+    private final Context appContext;
     private final Toast toast;
     private final ImageView iconView;
+    private final TextView textView;
 
     private ToastView(Context context, CharSequence text, int duration) {
         // The views are built on the application context when there is one, and on the given
         // context only when getApplicationContext returns null.
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context app = applicationContextOf(context);
+        appContext = app;
         float density = app.getResources().getDisplayMetrics().density;
         // Every size scales with screen density. At density 2.0 padding is 32px, so the panel has
         // 64px left and right and 32px top and bottom, the icon is 72px square and the text sits
@@ -51,7 +57,7 @@
         iconView.setVisibility(View.GONE);
         layout.addView(iconView, new LinearLayout.LayoutParams((int) (36 * density), (int) (36 * density)));
 
-        TextView textView = new TextView(app);
+        textView = new TextView(app);
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(15);
@@ -68,9 +74,31 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
     }
 
-    /** duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Repeated calls reuse the last toast, so
+     * a new message replaces the one on screen instead of queuing behind it.
+     */
     public static ToastView makeText(Context context, CharSequence text, int duration) {
-        return new ToastView(context, text, duration);
+        ToastView reused = current;
+        if (reused != null && reused.appContext == applicationContextOf(context)) {
+            reused.reset(text, duration);
+            return reused;
+        }
+        current = new ToastView(context, text, duration);
+        return current;
+    }
+
+    private static Context applicationContextOf(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    // Puts the shared views back to the state a fresh toast starts in: new text, no icon.
+    private void reset(CharSequence text, int duration) {
+        textView.setText(text);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+        toast.setDuration(duration);
     }
 
     public ToastView setIcon(@DrawableRes int resId) {
